If the car park list cannot be loaded, the voucher park selection screen gives the user no sign of it. A failed call or an error code from the server is silently ignored. Tapping the park row then opens an empty bottom sheet. The next button just keeps asking the user to choose a car park they cannot choose.

We want the user told why there are no parks, and the fetch tried again when they tap the park row. A list that loads but has no parks should be reported as such. A plate-creation result that carries no plate should be reported to the user instead of crashing the screen.

Today the screen starts the car park request in onCreate and only builds the ParkselAdapter when the reply has RetCode 0. Every other outcome leaves adapter null. That covers a non-zero RetCode and an onFailure call with its empty body. Nothing records that anything went wrong. showParkselDialog does not look at the adapter before building the dialog. It shows the window, inflates the layout, and calls parklist.setAdapter(adapter) with null, so the user gets a bottom sheet with a title and a close button and nothing to pick. The next button's check then answers with "请选择停车场", which sends the user back to the same empty sheet. The cause is simply that the failure paths of requestParkInfo leave no trace.

Take an example. The network call ends in onFailure with some response string. Under the present lines onFailure does nothing, adapter stays null, and every tap on the park row opens the same empty sheet. The only way to retry is to leave the screen and come back. A reply with RetCode 1 behaves identically, because the if simply skips the assignment.

What I want is small and specific to this screen. The activity should remember whether a park request is in flight and, if the last one failed, a message saying why. Two fields do that: a boolean parkLoading and a String parkLoadError. requestParkInfo sets parkLoading to true and clears parkLoadError before posting. Both callbacks clear parkLoading. onFailure stores a network message. onSuccess stores a different message for a non-zero RetCode, or for a reply whose Data or Items is missing. A null response is treated like a non-zero RetCode. Keeping the cases apart lets the user see whether the network or the server is to blame, which helps when they decide whether to try again.

I chose not to toast inside the callbacks. The request starts as soon as the screen opens. If the user never intends to touch the park row, or is still busy with the plate-creation screen that initViews may launch at once, a toast over whatever is on screen is noise. The OkHttpClient wrapper also probably delivers onSuccess on the main thread, since the adapter is already built there, but I would rather not rely on that for UI feedback as well. Recording the message and showing it when the user acts on the park row or the next button puts the feedback where the user is looking.

showParkselDialog therefore gets a guard before it builds anything. If adapter is null and a request is in flight, the user sees "正在获取停车场列表，请稍候" and no dialog opens. If adapter is null and nothing is in flight, the user sees the stored error with "，正在重新获取" appended, and requestParkInfo runs again. The fallback text "获取停车场列表失败" covers the case where no message was stored. In the onFailure example, a tap now shows "网络异常，获取停车场列表失败，正在重新获取" and posts a fresh request. In the RetCode 1 example it shows "获取停车场列表失败，请稍后重试，正在重新获取". That reads slightly redundantly, but it is accurate and not worth a second set of strings.

The alternative the code itself suggests is to keep opening the dialog and show a message inside it, the way the plate dialog swaps in its nocar view. The park layout probably has no such view, though, and I should not invent layout ids. A toast is also what the rest of this screen already uses for validation, so the guard fits the existing style. Retrying on tap is better than a retry button because the park row is already the one control that leads to a park.

A successful reply can also carry an empty Items list. Today that builds an adapter over zero parks and opens an empty sheet too. After the guard, if adapter.getCount() is 0, the user sees "当前城市暂无可选停车场" instead. A refetch would most likely return the same empty list, so this case does not retry. ListView.setAdapter already takes the adapter as a ListAdapter, so getCount is available on it.

The JSONException branch changes meaning. The current doc comment says the request then goes out without CityCode. A request without the city code cannot return the right parks, so sending it only produces a confusing list or a server error later. I now store "城市信息有误，无法获取停车场列表" and return before posting, and I rewrite the doc comment to match. In practice putting a value under a plain string key is very unlikely to throw. The path mostly matters for making the behaviour honest, and a later tap will retry and report the same message.

The next button gets one adjustment. When str_parkname is null, adapter is null and parkLoadError is set, it toasts parkLoadError instead of the generic "请选择停车场". Once a list has loaded, or while no error is recorded, the original text stays. The plate check still comes first, so the order of prompts is unchanged.

onActivityResult has a separate weakness in the same area of feedback. It handles any RESULT_OK and calls data.getStringExtra("carno") without checking data. A null Intent throws a NullPointerException and takes down the screen. A missing or blank extra is turned into a CarnoInfo with a null or empty CarNo, appended to the shared MainActivity.resCarno.Data.Items, and, if it is the first entry, written into str_carno. The next button would then accept a blank one. Now a null data, a null extra, or an extra that is blank after trimming produces "未获取到新增的车牌，请重新添加" and returns before the shared list is touched. The comment above the branch is reworded, since not every successful result is handled any more.

Two edge cases follow. First, a late reply after a retry simply overwrites the fields again. Only one request is started per tap, because the guard refuses while parkLoading is true. Second, ParkMapinfo.cleargParkMapinfos() now runs on each retry as well as in onCreate, which matches what a fresh start of the screen does anyway. The onCreate comment about the park dialog having no adapter is reworded to say what a tap does while the list is missing.

Everything callers rely on stays put. VouchermonthActivity still starts this activity with a plain Intent. The extras passed on to VoucherMonthbuyActivity keep their names and types. The request URL, parameters and ResParksel parsing are unchanged, so the server sees the same call whenever the city code is present.

A test should pin down several things. After an onFailure the park row shows the network message and issues a second request rather than opening a dialog. A tap while parkLoading is true shows the waiting text and sends nothing. A reply with RetCode other than 0 leaves adapter null and stores the server message. An empty Items list leads to the no-parks toast. An onActivityResult with RESULT_OK and a null Intent leaves MainActivity.resCarno.Data.Items the same size and str_carno unchanged. A valid plate result still behaves as before, including automatic selection when it is the first plate.

@@ -76,6 +76,16 @@
      */
     private List<ParkInfo> parkInfos = new ArrayList<>();
     /**
+     * True while the car park request is in flight, so a tap on the park row does not start a
+     * second one.
+     */
+    private boolean parkLoading;
+    /**
+     * Message for the last failed car park request, or null when none has failed; shown when the
+     * user reaches for a car park while there is no list.
+     */
+    private String parkLoadError;
+    /**
      * Null until a plate is chosen or preset from UserInfo; the next button checks it.
      */
     private String str_carno;
@@ -111,7 +121,8 @@
         setFinishStyle(BaseActivity.FinishStyle.FINISH_POP);
         ButterKnife.bind(this);
         initViews();
-        // Started after initViews; the park dialog has no adapter until this request succeeds.
+        // Started after initViews; until this request succeeds a tap on the park row explains why
+        // there is no list and fetches it again instead of opening an empty dialog.
         requestParkInfo();
     }
 
@@ -165,7 +176,8 @@
                 }
 
                 if (str_parkname == null) {
-                    toast("请选择停车场");
+                    // With no list loaded, the reason it failed is more useful than the prompt.
+                    toast(parkLoadError != null && adapter == null ? parkLoadError : "请选择停车场");
                     return;
                 }
 
@@ -196,8 +208,9 @@
     }
 
     /**
-     * Sends the city code from Constants as the only parameter; a JSON error is only printed,
-     * leaving params without it.
+     * Sends the city code from Constants as the only parameter. A JSON error stops the request,
+     * and it, a failed call or a RetCode other than 0 records a message in parkLoadError for the
+     * user instead of leaving the park list silently empty.
      */
     private void requestParkInfo() {
         JSONObject params = new JSONObject();
@@ -205,30 +218,59 @@
             params.put("CityCode", Constants.citycode);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            // Without the city code the server cannot return the right parks, so do not send it.
+            parkLoadError = "城市信息有误，无法获取停车场列表";
+            return;
+        }
+
+        parkLoading = true;
+        parkLoadError = null;
         ParkMapinfo.cleargParkMapinfos();
 
         OkHttpClient.post(new OkHttpClient.OnApiResponse() {
             @Override
             public void onSuccess(Object response) {
+                parkLoading = false;
                 ResParksel resParksel = (ResParksel) response;
                 // Any RetCode other than 0, like a failed call, leaves parkInfos and adapter as
-                // they were.
-                if (resParksel.RetCode == 0) {
-                    parkInfos = resParksel.Data.Items;
-                    adapter = new ParkselAdapter(VoucherParkselActivity.this.context, VoucherParkselActivity.this.parkInfos);
-                }
+                // they were but records why, so the park row can tell the user.
+                if (resParksel == null || resParksel.RetCode != 0) {
+                    parkLoadError = "获取停车场列表失败，请稍后重试";
+                    return;
+                }
+                if (resParksel.Data == null || resParksel.Data.Items == null) {
+                    parkLoadError = "停车场数据异常，请稍后重试";
+                    return;
+                }
+                parkInfos = resParksel.Data.Items;
+                adapter = new ParkselAdapter(VoucherParkselActivity.this.context, VoucherParkselActivity.this.parkInfos);
             }
 
             @Override
             public void onFailure(String responseString) {
-
+                parkLoading = false;
+                parkLoadError = "网络异常，获取停车场列表失败";
             }
         }, "https://203.0.113.1:7020/api/Parkings/GetParkingInfo", new ResParksel(), params, null);
     }
 
     private void showParkselDialog() {
+        // Without a list there is nothing to pick from: say why and, unless a request is already
+        // running, fetch it again rather than opening an empty dialog.
+        if (adapter == null) {
+            if (parkLoading) {
+                toast("正在获取停车场列表，请稍候");
+            } else {
+                toast((parkLoadError != null ? parkLoadError : "获取停车场列表失败") + "，正在重新获取");
+                requestParkInfo();
+            }
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            toast("当前城市暂无可选停车场");
+            return;
+        }
+
         // A new dialog is built on every tap. The content view is set on its window after show(),
         // and the window is then pinned to the bottom at the application's width from
         // BotongparkApplacation.getWIDTH().
@@ -349,10 +391,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any successful result is handled, whatever the request code; the new plate is appended
-        // to the shared list and a fresh adapter is built over it.
+        // Any successful result that carries a plate is handled, whatever the request code; the
+        // new plate is appended to the shared list and a fresh adapter is built over it.
         if (resultCode == RESULT_OK) {
-            String add_carno = data.getStringExtra("carno");
+            String add_carno = data == null ? null : data.getStringExtra("carno");
+            // A result without a plate cannot be added; tell the user instead of appending an
+            // empty entry to the shared list.
+            if (add_carno == null || add_carno.trim().equals("")) {
+                toast("未获取到新增的车牌，请重新添加");
+                return;
+            }
             CarnoInfo carnoInfo = new CarnoInfo();
             carnoInfo.CarNo = add_carno;
             MainActivity.resCarno.Data.Items.add(carnoInfo);
